The parameter class says it fills itself from URL query strings, but it only copes with a bare "a=1&b=2". If it is given a query with a leading "?", or a whole URL such as one taken from a redirect or a server reply, the path ends up glued onto the first key and any "#fragment" ends up in the last value. Those broken keys are then sent on with every later request. The parser should accept a leading "?" or a full URL, keep only the query part, and leave bare query strings and values that contain "?" exactly as they are parsed now.

AppendParamsString, after its null and empty checks, splits the input on "&" and cuts each piece at its first "=". Nothing looks at what comes before the query. Take "http://host/news?a=1&b=x+y#top". Today it gives two entries. The first key is "http://host/news?a" with value "1". The second is "b" with value "x y#top". GetParamsString then encodes the odd key, so the next request carries a parameter the backend does not know, and "a" itself never arrives. Even "?a=1" gives the key "?a". The class header already promises parsing of URL query strings, so this is a gap in the class's own job.

The obvious fix is to drop everything up to the first "?". That is wrong for values, though. Inside a query a literal "?" is legal, so "next=a?b" is a valid pair, and so is "a=1&next=x?y". Cutting at the first "?" would turn that input into just "y". I only treat a "?" as the start of the query when it comes before the first "=" and before the first "&". A URL prefix or a lone leading "?" meets that rule. A "?" inside any value fails it, because the "=" of its own pair always comes first.

The fragment needs the same care. A raw "#" cannot be part of a real query, but AppendParamsString already receives a server response string, and I do not want to change how such strings parse. So I cut a "#" fragment only after a URL or "?" prefix has been recognised. Input without that prefix passes through untouched and is split exactly as now.

I put this in a small private static helper, StripUrlPrefix, and call it inside the null check, before the existing isEmpty test. That placement keeps the empty check meaningful for inputs like "?" or "http://host/p?#x", which reduce to "" and return early, as an empty string does today. The helper works on the raw, still-encoded text. That is correct, because an encoded "?" (%3F) or "#" (%23) in a key or value is not a delimiter and is decoded later by URLDecoder as before. Since the String constructor goes through AppendParamsString, as does the merge overload that takes a String, both pick up the behaviour with no further changes.

The known uses stay the same. NewsFlash builds "news_created=...&news_sessions=..." and appends "&news_created=...". The first has "=" before any "?", and the second starts with "&". Neither contains a "?" at all, so the helper returns them unchanged. Merging two parameter sets and GetParamsString work on the map and are unaffected.

One input does change: a key holding a raw "?" before its "=", such as "a?b=1". Today that yields the key "a?b". Under the new rule "a" is read as a prefix and the result is b=1. A raw "?" in a key is not how encoders write keys, and URLEncoder in GetParamsString would have encoded it as %3F, so round-tripped strings never hit this. The doc comment states the general rule that decides this case, though it does not name it.

With the example above, the new code strips "http://host/news?" and then "#top". It splits "a=1&b=x+y" into a="1" and b="x y", and GetParamsString renders "a=1&b=x+y". For "a=1&next=x?y" the "=" at index 1 precedes the "?", so the input is kept whole, giving a="1" and next="x?y", the same as today.

Tests should pin down several cases. A full URL with a fragment should yield only the query pairs. "?a=1" should yield a=1. "?" alone should leave the map empty. "a=1&next=x?y" should keep the "?" in the value. An input with "#" but no prefix should be parsed as before. The doc comment on AppendParamsString and the class header both get a sentence describing the accepted forms.

@@ -1,6 +1,7 @@
 /*
  * Keeps request parameters as an ordered map of decoded keys and values, fills it from URL query
- * strings or from other parameter sets, and renders it back as a UTF-8 encoded query string.
+ * strings (bare, with a leading "?", or as part of a whole URL) or from other parameter sets, and
+ * renders it back as a UTF-8 encoded query string.
  * Copying and merging build new instances, so their inputs are left unchanged.
  */
 package com.dradavex.newsflash;
@@ -60,9 +61,13 @@
      * Pairs without "=" are dropped, and an empty value is kept, so "a=1&b&c=" yields a=1 and
      * c="". A pair with a bad percent escape makes URLDecoder throw IllegalArgumentException; only
      * that pair is logged and skipped.
+     * The input may also be a whole URL or a query with a leading "?": a "?" that comes before the
+     * first "=" and "&" ends a prefix that is dropped, together with any "#" fragment after it, so
+     * "http://host/p?a=1#top" yields a=1. A "?" inside a value, as in "next=a?b", is kept.
      */
     public void AppendParamsString(String queryString) {
         if (queryString != null) {
+            queryString = StripUrlPrefix(queryString);
             if (queryString.isEmpty())
                 return;
 
@@ -78,6 +83,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the query part of a URL or of a "?"-prefixed string, without its "#" fragment, or the
+     * input unchanged when it has no "?" ahead of its first "=" and "&"
+     */
+    private static String StripUrlPrefix(String queryString) {
+        int question = queryString.indexOf('?');
+        if (question < 0)
+            return queryString;
+        int equals = queryString.indexOf('=');
+        int amp = queryString.indexOf('&');
+        if ((equals >= 0 && equals < question) || (amp >= 0 && amp < question))
+            return queryString; // the "?" belongs to a value, not to a URL prefix
+        String query = queryString.substring(question + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return query;
     }
 
     /**
